Credit-card receivable titles always fall due 30 days after the sale, and each later installment another 30 days on. Acquirer contracts differ, so some stores need another interval and today must patch the code to get it. The interval should be settable through a system constant named DIAS_VENCIMENTO_CARTAO_CREDITO. When that constant is unset or invalid, the current 30-day behaviour must stay unchanged.

Today cadastrarTituloCC sets a Calendar to the sale date and adds 30 days before writing the first title. In the installment loop it adds another 30 days after each title. So a three-installment sale falls due at 30, 60 and 90 days, and a single-payment sale at 30 days. The interval appears as a bare literal in two spots and is described in two comments. The only way to change it is to edit the code, yet the term depends on the acquirer contract, not on anything this class knows.

The class already reads run-time settings through DAO.getInstance().obterConstante, as execute does for EMPRESAS_INTEGRACAO. So the natural home for the interval is another constant, DIAS_VENCIMENTO_CARTAO_CREDITO. I considered a new constructor parameter instead. But the scheduled caller in IntegracaoTotvs builds the generator directly from a date range. A parameter would push the setting into that caller and every test, while a constant lets operators change it where they already change the company list. I read it once per call to cadastrarTituloCC, before the item loop, so every title for a point of sale and company uses one value. The same value serves as the first offset and as the gap between installments, which keeps the present relationship where both are equal.

The value needs care. obterConstante probably returns null for an unknown key. It may also throw, and I do not want to depend on its declared exceptions from a method that declares none. So I wrap the read in a try that catches Exception, trim the text, and parse it. I accept it only if it is positive. Null, blank, non-numeric and zero or negative values all fall back to a private default of 30. A parse failure or DAO exception is logged as a warning with the constant name, in the same log style as the rest of the class. Debit-card titles keep their fixed one-day offset in cadastrarTituloCD, because the request concerns credit cards only. The installment split, the HIPERCARD code choice and the title count do not change. So the test that expects five titles from cadastrarTituloAReceber(10) still holds.

Take a sale on 2 June 2015 in three installments. With the constant missing, the due dates stay 2 July, 1 August and 31 August, exactly as now. With the constant set to "28", the dates become 30 June, 28 July and 25 August. A single-payment sale on that date falls due on 30 June instead of 2 July. A value of "abc" or "0" gives the 30-day dates again, and "abc" also produces a warning.

A test should pin down three things. First, the default dates with no constant present. Second, the shifted dates for a configured value, both for a single payment and for the installment chain. Third, the fallback for an invalid value. I also rewrite the two comments that promise 30 days so they describe the configurable interval and its default.

@@ -161,19 +161,45 @@
 		return countTitulos;
 	}
 	
+	/**
+	 * Days between a credit-card sale and its first due date, and between installments, used when
+	 * the DIAS_VENCIMENTO_CARTAO_CREDITO constant is missing or invalid.
+	 */
+	private static final int DIAS_VENCIMENTO_CC_PADRAO = 30;
+	
+	/**
+	 * Reads the credit-card due interval from the DIAS_VENCIMENTO_CARTAO_CREDITO constant. A
+	 * missing, blank, non-numeric, zero or negative value falls back to DIAS_VENCIMENTO_CC_PADRAO.
+	 */
+	private int obterDiasVencimentoCC(){
+		try {
+			String dias = DAO.getInstance().obterConstante("DIAS_VENCIMENTO_CARTAO_CREDITO");
+			if (dias != null && !dias.trim().isEmpty()){
+				int valor = Integer.parseInt(dias.trim());
+				if (valor > 0){
+					return valor;
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Constante DIAS_VENCIMENTO_CARTAO_CREDITO invalida, usando " + DIAS_VENCIMENTO_CC_PADRAO + " dias", e);
+		}
+		return DIAS_VENCIMENTO_CC_PADRAO;
+	}
+	
 	private Integer cadastrarTituloCC(Integer empresaId){
 		Integer countTitulos = 0;
+		int diasVencimento = obterDiasVencimentoCC();
 		List<ItemFechamento> listCC = DAO.getInstance().obterFechamentoCaixaTitulosReceber(puntoventaId, fecInicio, fecFinal, CARTAO_CREDITO, empresaId);
 		for (ItemFechamento item : listCC){
 			if (item.getIndintegracion() == null || item.getIndintegracion() == -1 || item.getIndintegracion() == 0){
 				item.setIndintegracion(DAO.getInstance().incrementaIdIntegracao(item.getPuntoventaId(), empresaId));
 			}
 			
-			// The first due date is 30 days after the sale, for both single and split card
-			// payments.
+			// The first due date is diasVencimento days after the sale (30 by default), for both
+			// single and split card payments.
 			Calendar c = Calendar.getInstance();
 			c.setTime(item.getFechorventa());
-			c.add(Calendar.DAY_OF_MONTH, 30);
+			c.add(Calendar.DAY_OF_MONTH, diasVencimento);
 			
 			if ( item.getParcelas() != null && item.getParcelas() > 1){
 				// Each installment is the value divided down to the cent; the first also takes the
@@ -195,9 +221,9 @@
 							item.getFechorventa(), item.getXidfolio().toString(), item.getIndintegracion(), item.getXlinest().toString(), 
 							0, 0, "", "", item.getTipotarjeta().toUpperCase() + "_PARCELADO", fecInicio);
 					
-					// Each later installment falls due 30 days after the one before, so three
-					// installments fall due 30, 60 and 90 days after the sale.
-					c.add(Calendar.DAY_OF_MONTH, 30);
+					// Each later installment falls due diasVencimento days after the one before, so
+					// with the default three installments fall due 30, 60 and 90 days after the sale.
+					c.add(Calendar.DAY_OF_MONTH, diasVencimento);
 					
 					countTitulos++;
 				}
